The page spinner gives no visual cue about which page is open or which pages have problems. Every drop-down row shows the same empty radio button, and pages with errors differ only by a " [Errors]" suffix in black text. The closed "TOC n/total" label gives no hint at all when the current page has errors. The open page should be marked, and pages with errors should stand out in colour.

Today every drop-down row is a new CheckedTextView with black text and the android.R.drawable.btn_radio check mark, but setChecked is never called. Every radio button therefore looks empty, even the one for the page being shown. The error state reaches the user only through getDropDownTitle appending " [Errors]". In getView the closed label is always black, and its text is only "TOC n/total" from getViewTitle(currPgMgr), so nothing in the collapsed spinner shows that the current page has errors. The adapter already knows both facts. It holds currPgMgr from construction, and each manager answers isHasErr(). They simply never reach the views.

I want one colour rule for both views, so I am adding a small protected getTextColor(pgMgr) that returns Color.RED for a manager with errors and Color.BLACK otherwise. getView and getDropDownView both call it, so the closed label and the rows can't drift apart. For the check mark I am adding isCurrentPage(pgMgr), which compares page ids with currPgMgr. getPosition already matches managers by getPage().getId() rather than by reference, so a different instance for the same page is treated the same way in both places. I could compare the row position with getPosition(currPgMgr) instead. But getPosition falls back to 0 when no id matches, and that would wrongly check the first row. A direct id comparison checks nothing in that case, which is more honest.

I am leaving the texts alone. getViewTitle and getDropDownTitle still produce exactly the strings they do now, " [Errors]" suffix included. Colour alone is a poor signal for some users, so the suffix stays as the accessible marker and red is only an extra cue. The row padding and the radio drawable stay as they are. The spinner in dialog mode probably drives the checked state through its list's choice mode as well. If so, that state should agree with mine, because the caller sets the selection from adapter.getPosition(this), which uses the same id matching.

For edge cases, a current page with no matching id in pgMgrs gives no checked row, and the rows still render. Only currPgMgr is compared, so exactly one row can be checked when ids are unique. The error colour is read from isHasErr() every time a view is built, so a page whose errors get fixed turns black again the next time the spinner draws. A test should pin down getTextColor for a manager with and without errors, and isCurrentPage for the same instance, for a different instance with the same page id, and for an unrelated page.

Take five pages where the current manager is the untitled page at position 1 and it has errors. Now the closed label reads "TOC 2/5" in black, and its row reads "Page 2 [Errors]" in black with an empty radio. Afterwards the label keeps the text "TOC 2/5" but is red, and the row keeps its text, is red and has its radio checked. An untitled, error-free page at position 0 stays "Page 1", black and unchecked.

@@ -35,7 +35,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView label = new TextView(context);
-		label.setTextColor(Color.BLACK);
+		// Red when the current page has errors, so the closed spinner already hints at problems.
+		label.setTextColor(getTextColor(currPgMgr));
 		// Uses currPgMgr rather than position; positions are zero-based, so the page at position 2
 		// of 5 shows "TOC 3/5".
 		label.setText(getViewTitle(currPgMgr));
@@ -48,12 +49,28 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		AbsF0PageViewManager pgMgr = pgMgrs.get(position);
 		CheckedTextView view = new CheckedTextView(context);
-		view.setTextColor(Color.BLACK);
+		view.setTextColor(getTextColor(pgMgr));
 		view.setPadding(3, 3, 8, 0);
-		view.setText(getDropDownTitle(pgMgrs.get(position)));
+		view.setText(getDropDownTitle(pgMgr));
 		view.setCheckMarkDrawable(android.R.drawable.btn_radio);
+		// Only the row of the page currently shown gets a filled radio button.
+		view.setChecked(isCurrentPage(pgMgr));
 		return view;
+	}
+
+	protected int getTextColor(AbsF0PageViewManager pgMgr) {
+		// The " [Errors]" suffix stays in the text; the colour is only an extra cue.
+		if (pgMgr.isHasErr()) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
+	protected boolean isCurrentPage(AbsF0PageViewManager pgMgr) {
+		// Matches by page id, like getPosition, so another instance for the same page counts.
+		return currPgMgr.getPage().getId().equals(pgMgr.getPage().getId());
 	}
 
 	protected String getDropDownTitle(AbsF0PageViewManager pgMgr) {
